The cell type codes are clearly laid out in ranges: 10000s for report, mine and basic cells, 20000 for business-specific custom cells, and 30000s for the aesthetic cells. That structure exists only in comments. Nothing in the enum lets a caller ask which group a code belongs to, or list every type in one group. A custom code that no constant carries, such as 20001, simply looks up as null. Callers need to be able to classify any type code by its range and to list the cell types of a given range.

The enum pairs each constant with an int code and an unused description. Its only lookup is typeOfCellType, which walks values() in declaration order and returns the first constant whose current code equals the argument, or null. The comments above the constants describe a grouping. The five report cells are at 10000 to 10004 and the two Mine cells at 10005 and 10006. The basic cells run from 10007 to 10021, out of order. CellTypeTypeBasicCustom sits alone at 20000 with a note that business code may use it to give a type a unique value. The aesthetic cells run from 30000 to 30006. That grouping is real, but the code cannot use it.

That gap matters most for the custom range. The comment on CellTypeTypeBasicCustom invites business code to hand out its own unique codes, and CustomCellBaseBean marks custom beans with that constant. A bean that does so with, say, 20001 reaches BaseCellFragment, which calls typeOfCellType with the bean's type. The result is null, the same answer as for a code that means nothing at all. There is no way to say "this is a custom cell, just not one the enum names" short of hard-coding 20000 comparisons at each call site.

I want the ranges to be first-class. The grouping should be a small nested enum, Category, with one constant per block: REPORT, MINE, BASIC, CUSTOM and AESTHETIC. Each carries an inclusive minimum and maximum code and a contains check. On top of that I add three things. An instance method getCategory gives the range of the constant's current code. A static categoryOfType classifies any int. A static valuesOfCategory lists the constants in a range, in declaration order. typeOfCellType stays exactly as it is, so BaseCellFragment and every bean that calls setCellType keep getting what they get today.

One option the code itself suggests is to pass the category into each constant's constructor. That is how type and desc already arrive. It would mean rewriting nearly every constant line. It would also leave a second source of truth that can disagree with the code, for example a constant tagged BASIC but numbered 30007. It would also not help with codes that no constant carries, which is the custom case I care about. Deriving the category from the code keeps one source of truth and works for arbitrary ints, so I take that route.

The bounds need care. REPORT is 10000 to 10004 and MINE is 10005 to 10006, because those blocks are contiguous. BASIC starts at 10007 and I let it run to 19999. The basic block already grows by appending, with 10021 the latest, and it would be odd for the next basic code to fall outside every range. CUSTOM takes 20000 to 29999, which matches the comment about business-specific unique values. AESTHETIC takes 30000 to 39999. The ranges do not overlap, so scanning Category.values() and returning the first match is unambiguous. A code below 10000 or above 39999 gives null.

Some examples. categoryOfType(10014) gives BASIC, and typeOfCellType(10014) still gives CellTypeTypeBasicHeadContent. For 20001, typeOfCellType keeps returning null, but categoryOfType now returns CUSTOM, which is the new information a caller can act on. For 40000 both return null. valuesOfCategory(MINE) returns CellTypeMineItem followed by CellTypeTypeMinehead. valuesOfCategory(BASIC) returns the basic constants in declaration order, so CellTypeTypeBasicHeadContent at 10014 comes right after CellTypeTypeBasicContent at 10007. CellTypeTypeBasicCheck at 10015 comes after CellTypeTypeBasicReContent at 10016. The list follows declaration order, not code order, the same way typeOfCellType scans.

The setters complicate this. setType mutates the shared constant, and its comment already warns that this changes what typeOfCellType matches. getCategory reads the current code, so it shifts in the same way. If someone moves CellTypeTypeBasicCustom to 20005 it stays CUSTOM. Moving it to 5 gives it a null category, and it then appears in valuesOfCategory(null). I make that explicit: passing null lists the constants whose code lies outside every range. With the codes as declared today that list is empty. The setType comment has to mention the category as well, or it would understate the effect.

I considered storing the declared code separately so the category could never move. That would split the constant's meaning in two, with typeOfCellType following the new code and getCategory the old one. Following the current code everywhere is the more consistent choice, and it matches how the existing lookup already behaves.

valuesOfCategory returns a List, so the file needs imports of java.util.ArrayList and java.util.List. It has none today. Returning an array would avoid the imports, but a fresh list is easier for callers to filter or extend and does not expose anything shared. A new list is built on each call, so a caller that modifies it cannot affect the enum. The loops follow the same counted-index style as typeOfCellType. The nested enum's constructor is declared private, matching the outer one, and per-constant trailing comments follow the file's habit.

The header comment at the top describes the enum as codes, descriptions and typeOfCellType. It should also say that codes fall into ranges and can be looked up by range. The comment beside CellTypeTypeBasicCustom should state that 20000 to 29999 is the custom range, so whoever hands out a business code knows where it has to fall. Nothing else in the file changes. No constant is renamed, no code is renumbered, and the descriptions stay empty.

Callers need no changes. Every setCellType call passes a constant exactly as before. The one typeOfCellType call keeps its semantics. BaseCellFragment can later use categoryOfType to treat unknown custom codes differently from junk, but that is a separate decision for that class.

A test should pin down several things. Every declared constant has a non-null category, and valuesOfCategory(null) is empty with the codes as declared. categoryOfType returns CUSTOM for 20000, 20001 and 29999, and null for 9999 and 40000. valuesOfCategory(REPORT) equals the five report constants in declaration order. The bounds should be exercised exactly: 10004 is REPORT and 10005 is MINE, and 10006 is MINE and 10007 is BASIC. Since the ranges must stay disjoint, the test can also check that no code from 10000 to 39999 belongs to more than one Category.

@@ -1,8 +1,12 @@
 /*
  * Lists the cell kinds, each with a numeric type code and a description string. typeOfCellType
- * maps a code back to its constant.
+ * maps a code back to its constant. Codes are grouped into ranges by Category; categoryOfType
+ * and valuesOfCategory look up a range by code and list the constants inside it.
  */
 package com.vellemex.viewlibrary.view.customcell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum CellType {
 
@@ -69,6 +73,7 @@
     CellTypeTypeBasicSingSex(10021, ""),//单个性别、
 
     //增加可定制的 //可在具体的业务中使用，为type提供唯一值
+    //20000 - 29999 为可定制区间，见 Category.CUSTOM
     CellTypeTypeBasicCustom(20000, ""),
 
     /**
@@ -92,6 +97,38 @@
     private String desc;
 
     /**
+     * Ranges of type codes. Both bounds are inclusive. Codes in CUSTOM may be used by business
+     * code for its own cell types even if no constant of this enum carries them.
+     */
+    public enum Category {
+        REPORT(10000, 10004),//报告
+        MINE(10005, 10006),//Mine
+        BASIC(10007, 19999),//基础cell
+        CUSTOM(20000, 29999),//可定制
+        AESTHETIC(30000, 39999);//审美cell
+
+        private final int minType;
+        private final int maxType;
+
+        private Category(int minType, int maxType) {
+            this.minType = minType;
+            this.maxType = maxType;
+        }
+
+        public int getMinType() {
+            return minType;
+        }
+
+        public int getMaxType() {
+            return maxType;
+        }
+
+        public boolean contains(int type) {
+            return type >= minType && type <= maxType;
+        }
+    }
+
+    /**
      * Every constant is declared with an empty description.
      */
     private CellType(int type, String desc) {
@@ -104,8 +141,16 @@
     }
 
     /**
+     * Returns the range the current code falls into, or null if it lies outside every range.
+     */
+    public Category getCategory() {
+        return categoryOfType(type);
+    }
+
+    /**
      * The setters change the shared enum constant itself, so a new code or description is seen by
-     * every user of that constant. It also changes what typeOfCellType matches.
+     * every user of that constant. It also changes what typeOfCellType matches and which
+     * Category getCategory reports.
      */
     public void setType(int type) {
         this.type = type;
@@ -134,4 +179,33 @@
         }
         return cellType;
     }
+
+    /**
+     * Returns the range that contains type, or null if none does. Unlike typeOfCellType this also
+     * answers for codes that no constant carries, such as a custom code 20001.
+     */
+    public static Category categoryOfType(int type) {
+        Category[] categories = Category.values();
+        for (int i = 0, count = categories.length; i < count; ++i) {
+            if (categories[i].contains(type)) {
+                return categories[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists, in declaration order, the constants whose current code lies in category. Passing null
+     * lists the constants whose code lies outside every range.
+     */
+    public static List<CellType> valuesOfCategory(Category category) {
+        List<CellType> result = new ArrayList<>();
+        CellType[] cellTypes = CellType.values();
+        for (int i = 0, count = cellTypes.length; i < count; ++i) {
+            if (cellTypes[i].getCategory() == category) {
+                result.add(cellTypes[i]);
+            }
+        }
+        return result;
+    }
 }
